When a target holds more than two stacks, the shown stack is not fairly random. Only the first two stacks ever swap, so a third or later stack can never come first. It never supplies the target's image, and it never takes the lead position that callers read by index.

The order of a target's stacks should be uniformly random over all of them. Each stack should have the same chance of leading, whatever the count. The two-stack case should behave as it does now, and every stack should still be present exactly once.

Two things callers will notice. Index order from getStack can now put any stack first. When several stacks are infantry, the one getInfantryStack returns is now chosen from the same fair order.

Today addStack appends the new stack and, once there are at least two, calls randomizeStacks. That method draws nextInt(2) and, on a 1, swaps the elements at indices 0 and 1. Nothing else is ever moved. A stack that arrives third or later stays exactly where it was appended. The existing comment in addStack already admits this: a third stack keeps its place while the first two may swap again.

The order matters because of what reads it. getTargetImage takes the top unit image of stacks.get(0), so the first stack decides what the player sees when choosing a target. Callers also walk the stacks by position through getStack. Combat reads getStack(currentStack) and casts the result to a transport, and CloseCombat checks getStack(currentStack).isInfantryStack(). The header comment explains the swap as a way to vary whose image is shown, so the intent is clearly random presentation. The code only delivers that for exactly two stacks.

Take three stacks A, B and C added in that order. Under the present lines, adding B leaves A first or B first with chance 1/2 each. Adding C appends it at index 2 and flips a coin on indices 0 and 1 again. The first stack is still A or B with chance 1/2 each, and C is first with chance 0. With four stacks, C and D are both shut out. The second coin flip on every later add changes nothing about the distribution of the first two either. It only spends a draw.

What I want is the standard incremental form of a Fisher-Yates shuffle. When a stack is appended at index n−1, I draw a position uniformly from 0 to n−1 inclusive and swap the new stack with whatever sits there. Drawing n−1 itself leaves the new stack at the end. By induction, if the first n−1 stacks were in uniformly random order, the n stacks are too after this step. Every permutation of the stacks is then equally likely, and in particular each stack is first with chance 1/n.

For A, B, C under the new lines, adding B draws nextInt(2). On 0 it swaps B to the front, and on 1 it leaves B at the end. That is exactly today's fifty-fifty behaviour, so the two-stack case, which is by far the common one, is unchanged in distribution. Adding C then draws nextInt(3). On 0 C becomes first. On 1 C swaps with the second stack. On 2 C stays last. So C leads with chance 1/3. Otherwise the earlier leader, A or B with 1/2 each, keeps the front, which gives each of them 1/3 as well.

The code itself suggests two other approaches, and I reject both. One is to keep the coin flip but apply it to a random pair. That still does not give a uniform order and is harder to reason about. The other is to reshuffle the whole list on every add with a full pass. That would also be uniform, but it does n swaps where one is enough. It also makes the meaning of each add less obvious than a single, well-defined insertion step. The incremental step keeps the hook exactly where it is, inside addStack, and keeps randomizeStacks private with the same name. No caller has to change how it builds a target.

I keep creating a Random inside randomizeStacks as the method does today. Changing how the generator is obtained is a separate concern from the fairness of the order, and I do not want to mix the two. The draw itself becomes random.nextInt(stacks.size()). This is safe because randomizeStacks only runs when the size is greater than 1, so the bound is always at least 2 and never zero or negative.

In the new method I only touch the list when the drawn index differs from the last index. Otherwise the stack that was just appended already sits where the draw put it. The two set calls write the new stack into the drawn slot and move the displaced stack to the end. No stack is duplicated or dropped, and the size does not change. This matters because numberOfStacks, getTargetAPFPValue and isInfantryStack all depend on every stack being present exactly once.

Several results do not depend on order at all: getTargetAPFPValue, which sums over every stack; isInfantryStack, which is true if any stack is infantry; numberOfStacks; and the type, hex location and threat assessment fields. Those behave exactly as before. getInfantryStack keeps its rule that the last infantry stack in the list wins, and I do not touch it. Because the list order is now fair, which infantry stack wins when there are several becomes fair too. Before, an infantry stack added third or later always beat the first two. That is a difference a caller could notice, and it is the same difference the task asks for, so I name it.

The index-based callers deserve a note. Combat casts getStack(currentStack) to a vehicle stack, and it probably only does so after checking what kind of stack sits at that index, or while iterating in a way that does not assume addition order. That still has to be checked. Before, index 2 and beyond were stable in addition order, and code that quietly relied on that would now see those stacks move. I think it is unlikely given that indices 0 and 1 were already unstable, but it is the one place to look.

Comments need mending, because several become false. The header says the first two stacks may be swapped at random. The addStack comment says a third stack keeps its place. I rewrite both to describe the uniform insertion. The getStack comment should say that indices follow the randomized order rather than the order of addition. The getTargetImage comment should say that the first stack is a uniformly random one among all held. I also put a short doc comment on randomizeStacks stating the invariant, so the next reader does not simplify it back into a coin flip.

A test should pin down three things. First, after adding any number of distinct stacks, the target holds each of them exactly once, checked through getStack and numberOfStacks. Second, getStack returns null at the index equal to the count, as it always has. Third, over many independently built targets the first stack is spread evenly. With two stacks each should lead about half the time, and with three stacks about a third each. In particular the third stack must lead a nonzero share of the time, which is exactly what the present lines never allow.

One more edge is a single stack. There the method is never called and the order is trivially fixed, as it is today. A target with no stacks still gives null from getTargetImage and zero from getTargetAPFPValue, since nothing in that path changes.

@@ -1,8 +1,10 @@
 /*
  * Groups the defending stacks in one hex that an attack can hit as a single anti-personnel or
- * anti-tank target. Stacks are added one at a time, and once a second arrives the first two may be
- * swapped at random. That changes which stack is first, and so whose top unit image is shown. AP
- * firepower is summed over all stacks, and a threat value set by a caller is stored alongside.
+ * anti-tank target. Stacks are added one at a time, and each new stack is placed at a uniformly
+ * random position among the stacks already held. After any number of additions every order of
+ * the stacks is equally likely, so each stack has the same chance of being first and so of having
+ * its top unit image shown. AP firepower is summed over all stacks, and a threat value set by a
+ * caller is stored alongside.
  */
 package com.norroren.valorandvictory.Units.Targets;
 
@@ -55,27 +57,31 @@
     public void addStack(BaseStack stack)
     {
         stacks.add(stack);
-        // This runs on every add after the first, but randomizeStacks only touches indices 0 and
-        // 1, so a third stack keeps its place while the first two may swap again.
+        // This runs on every add after the first and moves the new stack to a random position,
+        // so any stack, including a third or later one, can end up first.
         if(stacks.size() > 1)
             randomizeStacks();
 
     }
     
+    /**
+     * One step of an incremental Fisher-Yates shuffle. The stack just appended sits at the last
+     * index and is swapped with a position drawn uniformly from 0 to that last index inclusive;
+     * drawing the last index leaves it where it is. If the stacks held before were in a uniformly
+     * random order, all of them still are afterwards, so with n stacks each one is first with
+     * chance 1/n. With two stacks this is the same fifty-fifty swap of the first two as before.
+     */
     private void randomizeStacks()
     {
-        BaseStack temp1 = null;
-        BaseStack temp2 = null;
-        
         Random random = new Random();
-        // nextInt(2) yields 0 or 1, and only 1 swaps, so about half the time.
-        int coinFlip = random.nextInt(2);
-        if(coinFlip == 1)
+        int newIndex = stacks.size() - 1;
+        // nextInt(size) yields 0 to newIndex inclusive; size is at least 2 here.
+        int swapIndex = random.nextInt(stacks.size());
+        if(swapIndex != newIndex)
         {
-            temp1 = stacks.get(0);
-            temp2 = stacks.get(1);
-            stacks.set(0, temp2);
-            stacks.set(1, temp1);
+            BaseStack newStack = stacks.get(newIndex);
+            stacks.set(newIndex, stacks.get(swapIndex));
+            stacks.set(swapIndex, newStack);
         }
     }
     
@@ -83,6 +89,7 @@
     {
         BaseStack stack = null;
         
+        // Indices follow the randomized order, not the order in which stacks were added.
         // Returns null for an index at or beyond the stack count.
         if(index < stacks.size())
             stack = stacks.get(index);
@@ -99,6 +106,7 @@
     {
         Image image = null;
         
+        // The first stack is a uniformly random one among all stacks held.
         // Returns null when the target has no stacks.
         if(stacks.size() > 0)
             image = stacks.get(0).getTopUnitImage();
